The unpaid orders list goes out of date without anyone noticing. Coming back to it reloads only when the app itself has flagged a data change, so orders that customers paid or cancelled in the meantime stay listed. When a merchant returns to the list, by resuming it or by having it shown again after being hidden, and the last successful load from the top is five minutes old or more, it should refresh by itself. That refresh must keep the current rows on screen while it runs and if it fails. Other loads should look as they do today.

The only thing that makes this list reload on return is App.dataIsChange. onResume looks at the flag, clears it and asks for a "down" load; if the flag is not set, it does nothing at all. The flag presumably records changes made inside this app. An unpaid order, however, mostly stops being unpaid because of something a customer does elsewhere, and nothing in onResume accounts for that.

So a merchant who opens the list, leaves the app for half an hour and comes back sees the rows of half an hour ago, with nothing to suggest their age. For most lists that is a small annoyance. For unpaid orders it is worse, since the whole point of the list is a state that expires quickly, and the merchant may chase someone who has already paid.

The missing piece is knowledge of age. The fragment does not remember when its rows arrived, so I want it to keep the time of the last successful load from the top, and to compare that with the clock whenever the list comes back into view. Five minutes seems a sensible limit: long enough that flipping between screens causes no traffic, short enough that a real absence does. I keep it as a named constant so it is easy to tune.

A repeating timer is the obvious alternative. I decide against it because it would poll while nobody is looking unless it is carefully stopped, and because it would replace rows under the merchant's finger. Checking on return costs nothing between visits and acts at the moment when old rows do the most harm. Someone who stares at the screen for ten minutes still has to refresh by hand, and I accept that.

Setting App.dataIsChange from a clock check would be a shorter route, but it is the wrong one. The flag is shared state on App, other screens probably read it too, and it leads to initData("down"), which calls layout.showLoading(). For a refresh nobody asked for, swapping readable rows for a loading state is a step backwards, and a failure would then put an error state where usable rows had been.

That is why I want a quiet kind of load. initData has to keep its signature and its meaning, because it overrides an interface method and is probably called from the paging listener and the error layout. I therefore let it delegate to a private loadOrders that takes one more argument, always false from initData. Only the stale check passes true. A quiet load sends the same "down" value to getStart and notifyDataSetChange, so the request and the handling of its rows match those of an ordinary refresh.

Take a concrete case. A load from the top succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the merchant returns at 1,300,000 with the flag unset. Under the present lines onResume tests App.dataIsChange, finds false and ends, so the old rows stay. Under the new lines the difference is 300,000, which meets the limit of 5 * 60 * 1000, and a quiet "down" load goes out. A return at 1,240,000 gives 240,000, and no request is made, just as now.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make fresh rows look ancient or hold off a refresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the period I care about. It needs one import from the platform.

The first appearance needs care. The initial load is probably started as the view is created, and onResume follows before any answer can have arrived. If "never loaded" counted as stale, every opening would send two requests. So zero means that nothing is loaded, and isStale returns false for it. An ordinary "down" load also puts the time back to zero before it shows the loading state. While such a load is running, or after it has failed and left its error state up, the age check normally stays out of the way and the merchant sees what they see today.

Resume is not the only way back. OrderFragment holds this fragment in a field, and it probably switches between order lists by hiding and showing them, in which case onResume does not run on a switch. I therefore override onHiddenChanged as well. It checks isResumed() first, because a fragment shown before it is resumed will get the same check from onResume. In the other direction, onResume skips the age check while the fragment is hidden, so no request is spent on a list that is out of sight. The flagged reload stays first and does not depend on hidden state, as at present.

Only a successful "down" response with a non-null list may move the time. A paging response brings older rows and says nothing about whether the top of the list is current, so it must not count. A null list leaves the time alone too, since nothing was replaced. When a quiet load fails, whether in parsing or on the network, the time also stays where it was, so the next return tries again without the merchant doing anything. The stack trace for a parse error is still printed. An empty but non-null list goes through notifyDataSetChange like any other answer, which is right: every order may have been paid.

Some consequences I accept knowingly. Since a quiet refresh asks for the first page, someone who had paged far down will probably land back on that page, as with a flagged reload. Two quick returns on a slow connection can send two quiet requests; they ask for the same thing, and tracking the one in flight would add a flag that could stick if a callback never came. One point still has to be checked: if getStart("down") resets a paging position inside the list view, a failed quiet load would leave the rows in place while the next page starts from the wrong offset.

For callers nothing changes in how the fragment is built. The existing test creates it with the no-argument constructor and expects a list view with 2 rows, and a first showing involves no age check that could pass. The note at the top of the class describes when a reload happens on resume, so it has to mention the new case, and the comments about the loading and error states need to speak of quiet loads.

The tests I would want pin the boundary and the quietness. With a controllable clock, a return just short of five minutes should send no request, and one at exactly five minutes should send one. During that request, and after making it fail, the old rows should still be there, and a further return should ask again. A hidden fragment that is resumed should send nothing until it is shown. Finally, an ordinary "down" load that fails should still show the error state, so that the quiet path cannot leak into the normal one.

@@ -4,10 +4,13 @@
  * the first page. Reaching the last row hands paging to ILstItemVisibleListener. Each response is
  * parsed into StoreOrder items and passed to the list view together with the adapter and the
  * empty/error layout. On resume, a set App.dataIsChange flag triggers a fresh "down" load.
+ * Without the flag, coming back to a list that was loaded too long ago refreshes it quietly,
+ * keeping the old rows on screen until the new ones arrive.
  */
 package com.brasavo.waimai_business.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import org.json.JSONException;
 
 public class UnpayOrderFragment extends BaseFragment implements BaseInitData {
+	/**
+	 * Age in milliseconds from which the list is refreshed when the merchant comes back to it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful "down" load, or 0 if there is none
+	 * to rely on.
+	 */
+	private long lastLoadedAt;
 	private MyPullToRefreshView unpayListView;
 	/**
 	 * Static, so all instances share one list and adapter. Each onCreate replaces both.
@@ -99,7 +112,37 @@
 		if (App.dataIsChange) {
 			App.dataIsChange = false;
 			initData("down");
-		}
+		} else if (!isHidden()) {
+			// A hidden list is checked later, when onHiddenChanged brings it back.
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is not resumed yet, onResume makes the same check.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the first page without the loading state if the rows on screen are too old.
+	 */
+	private void refreshIfStale() {
+		if (isStale()) {
+			loadOrders("down", true);
+		}
+	}
+
+	/**
+	 * A list that has not been loaded is not stale: its first load is still running, or has
+	 * failed and left the error state on screen.
+	 */
+	private boolean isStale() {
+		return lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -108,9 +151,20 @@
 
 	@Override
 	public void initData(Object obj) {
-		// Only a "down" load shows the full loading state. Other values leave the list as it is
-		// while the request runs.
-		if (obj != null && obj.toString().equals("down")) {
+		loadOrders(obj, false);
+	}
+
+	/**
+	 * Requests one page of orders. A quiet load shows neither the loading nor the error state,
+	 * so the rows already in the list stay until a response replaces them.
+	 */
+	private void loadOrders(Object obj, boolean quiet) {
+		boolean fromTop = obj != null && obj.toString().equals("down");
+		// Only a "down" load that is not quiet shows the full loading state. Other loads leave
+		// the list as it is while the request runs.
+		if (fromTop && !quiet) {
+			// The old rows give way to the loading state, so their age no longer counts.
+			lastLoadedAt = 0;
 			layout.showLoading();
 		}
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -132,19 +186,28 @@
 							if (listAdd != null) {
 								unpayListView.notifyDataSetChange(obj, listAdd,
 										unpayAdapter, layout);
+								// Further pages say nothing about the age of the first one.
+								if (fromTop) {
+									lastLoadedAt = SystemClock.elapsedRealtime();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse error and a network failure both show the error state,
-							// passing obj along.
+							// passing obj along. After a quiet load the old rows stay instead,
+							// and the next return to the list tries again.
+							if (!quiet) {
+								layout.showError(unpayListView, obj);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException exception, String strMsg) {
+						if (!quiet) {
 							layout.showError(unpayListView, obj);
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException exception, String strMsg) {
-						layout.showError(unpayListView, obj);
-					}
 				});
 	}
 }
